The live item keeps its two amounts only as text: the current price, reached through getPrice and also stored behind getLivePay, and the other amount reached through getMprice. Every screen that wants to compare them has to parse the strings itself. The home list does this with a bare Double.parseDouble, so a missing or malformed amount from the server breaks the row. The bean should itself give both amounts as numbers and say whether, and by how much, the getMprice amount exceeds the current price. A missing or unreadable amount should count as zero.

The bean stores every amount as a String. getPrice and setPrice read and write livePay, the same field behind getLivePay and setLivePay. The separate price field is reachable only through getMprice and setMprice. The class performs no parsing at all. The comment above setMprice says that this pair and the price= entry in toString are the only code that touches price, and the header comment says the same about how price is reached.

The home list adapter casts Double.parseDouble(bean.getPrice()) and Double.parseDouble(bean.getMprice()) to int, probably to show the two amounts side by side. Parsing a null string throws NullPointerException, and text such as "free" throws NumberFormatException. Nothing in the bean guarantees that either field is set, so one live item without an mprice would break that row. Every future caller would also have to repeat the same parse-and-guard dance. Turning these two amounts into numbers is squarely this bean's job: it is the only place that knows which field backs which getter, including the odd fact that getPrice really reads livePay.

I want two numeric readers, getPriceAmount and getMpriceAmount. Each reads the same field as its text counterpart, so getPriceAmount reads livePay and getMpriceAmount reads price. On top of those I want hasDiscount, which is true when the getMprice amount is strictly above the getPrice amount, and getDiscountAmount, which returns the positive difference or 0. I am deliberately not changing getPrice, getMprice or their setters. The adapter still calls those string getters and must keep getting exactly the same values. The new methods sit beside them.

One option would be to change the field types to double. That would alter what the string getters return and what the JSON mapping fills in, and the server-facing format must stay as it is, so that is out. Another option would be to cache parsed values in new fields whenever the setters run. That adds state which can drift from the strings, and it would probably also leak into any field-based JSON serialisation. Parsing on demand in plain methods avoids both problems. A field-based mapper ignores methods, so the wire format should be unaffected, although I would still confirm which mapper the app uses.

The shared work goes into one private static helper, parseAmount. A null argument returns 0. A string that is blank after trimming returns 0. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. Because Double.parseDouble accepts "NaN" and "Infinity", the helper also maps NaN and infinite results to 0, so hasDiscount never ends up comparing NaN and quietly reporting false for the wrong reason. I use Double.isNaN and Double.isInfinite rather than newer JDK helpers, to stay safe on older Android levels. Keeping the helper static and private means no new public name appears beyond the four readers.

Treating unreadable values as zero is a choice. It matches how the adapter truncates to int and treats "0" as the natural default for a free item. The cost is that a malformed mprice becomes indistinguishable from a free one. For display purposes that is acceptable: hasDiscount then falls back to false unless the current price is negative, which would be nonsensical server data anyway.

Take an example. If livePay is "10" and price is "30", the adapter's parse gives 10 and 30 today. Under the new methods, getPriceAmount gives 10.0, getMpriceAmount gives 30.0, hasDiscount is true and getDiscountAmount is 20.0. Now take livePay as "9.9" and price as null. Today Double.parseDouble(bean.getMprice()) throws NullPointerException. With the new methods, getMpriceAmount is 0.0, getPriceAmount is 9.9, hasDiscount is false and getDiscountAmount is 0, because the raw difference is negative and is clamped. When the two amounts are equal, hasDiscount is false and the discount is 0 as well.

Two comments become false and need fixing. The comment above setMprice must now also name getMpriceAmount as code that touches price. The header comment must mention getMpriceAmount in its sentence about how price is reached, and should briefly describe the new numeric readers and the comparison. The comments on getPrice and setPrice stay accurate, because those methods are unchanged. toString stays untouched: it reports fields, and no new field is introduced.

A test should cover parseAmount through the public methods: null, "", "  ", "abc", "NaN" and "Infinity" each give 0; " 12.5 " gives 12.5; and a negative string parses as negative. It should check that setPrice and setLivePay both feed getPriceAmount, while setMprice feeds only getMpriceAmount. It should check hasDiscount at equality, just above and just below. It should also check that getDiscountAmount never goes negative.

Switching the adapter over to these methods is a separate step in another file. Here I only provide them, keeping every existing getter, setter and string value exactly as it is so that current callers compile and behave the same.

@@ -4,7 +4,9 @@
  * side, such as startTime as text next to startDate as a Date, or totalTime next to totalTimeStr,
  * and nothing here keeps each pair consistent. getPrice and setPrice read and write livePay, the
  * same field behind getLivePay and setLivePay, while the price field is reached only through
- * getMprice and setMprice. Implementing Serializable lets instances pass through Java
+ * getMprice, setMprice and getMpriceAmount. getPriceAmount and getMpriceAmount give the two
+ * amounts as numbers, reading a missing or unreadable amount as zero, and hasDiscount and
+ * getDiscountAmount compare them. Implementing Serializable lets instances pass through Java
  * serialization, since every field is a primitive, String, Date or Boolean.
  */
 package com.fendara.heartoflistening.bean;
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Writes the price field. This pair and the price= entry in toString are the only code that
-     * touches price.
+     * Writes the price field. This pair, getMpriceAmount and the price= entry in toString are the
+     * only code that touches price.
      */
     public void setMprice(String price) {
         this.price = price;
@@ -170,6 +172,14 @@
     public String getMprice() {
         return price;
     }
+
+    /**
+     * Reads the price field as a number. A null, blank or unreadable value gives 0.
+     */
+    public double getMpriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getNum() {
         return num;
     }
@@ -195,11 +205,36 @@
     }
 
     /**
+     * Reads livePay as a number, the same value getPrice() returns as text. A null, blank or
+     * unreadable value gives 0.
+     */
+    public double getPriceAmount() {
+        return parseAmount(livePay);
+    }
+
+    /**
      * Overwrites livePay, replacing whatever setLivePay stored earlier, and leaves the price field
      * untouched.
      */
     public void setPrice(String livePay) {
         this.livePay = livePay;
+    }
+
+    /**
+     * True when the amount from getMprice is above the amount from getPrice, both read as by
+     * getMpriceAmount and getPriceAmount.
+     */
+    public boolean hasDiscount() {
+        return getMpriceAmount() > getPriceAmount();
+    }
+
+    /**
+     * How far the getMprice amount lies above the getPrice amount, or 0 when it does not lie
+     * above it.
+     */
+    public double getDiscountAmount() {
+        double difference = getMpriceAmount() - getPriceAmount();
+        return difference > 0 ? difference : 0;
     }
 
     public String getCover() {
@@ -322,4 +357,28 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored; null, blank, unparseable,
+     * NaN and infinite values all come back as 0 so that callers can compare amounts directly.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
